The restart lambda can replay a call to PopupRenderer.Popup, but no constructor actually captures one. Today every kind other than 5 falls into the popup branch. Those are the kinds built from Function0 values, from a list, or from a stats holder, and that branch casts whatever they stored to popup types. Popup call sites need a supported way to build a restart lambda for their arguments. The kinds that have no composable to return to should fail with a message naming the kind, not a bare cast error. The class and field comments should say which kind goes where.

The class stores up to eight captured arguments in shared slots and picks a replay target in invoke by switching on kind. There are four constructors, for kinds 0, 2, 3 and 5. The switch has one explicit case, 5, which casts dispatchFn, block, scope, callback, state and target back to the renderSwatchRow parameter types. Everything else goes to default. That branch reads block as PopupState, dispatchFn as Modifier, scope as PopupOptions, callback as PainterHolder, and state and target as ComposableLambda, then calls PopupRenderer.Popup.

No constructor puts those types in those slots. Kind 0 stores a Function0 in block. Kind 2 stores a List there. Kind 3 stores a Function0 there too, and a LazyStatsHolder in callback. The first cast in the default branch is block to PopupState. Unless PopupState happens to be a supertype of Function0 or List, which is probably not so, every kind that reaches default throws ClassCastException on that cast. The popup branch is fully written but has no way in. The other kinds look replayable but are not.

What is missing is a constructor for the popup call. It has to put each argument in exactly the slot the popup branch reads it from, and it has to give that case its own kind value. I will use kind 1. It is unused, and it fits the existing numbering, which already skips 1 and 4. The new constructor takes the parameters in the same order PopupRenderer.Popup receives them: PopupState, Modifier, boolean, PopupOptions, PainterHolder, two ComposableLambda values, then the int flags. The boolean goes into enabled, since invoke already passes this.enabled as the third popup argument.

I considered leaving the popup body under default and only adding the constructor with some kind value. That would technically work, but the switch would still present default as a real target. Kinds 0, 2 and 3 would keep dying on an unexplained cast. Giving the popup body an explicit case 1 label makes the routing read the same way as the swatch row. That frees default to report the kinds that really have no composable. I do not want to invent composables for kinds 0, 2 and 3. Nothing in these lines says what they should call, so the honest behaviour is to refuse them clearly.

The new default throws IllegalStateException with the message "SwitchFunction22 has no composable for kind " followed by the kind. That is a change a caller could notice, from ClassCastException to IllegalStateException. But it only affects instances that already cannot complete a replay, and the new message says which constructor produced the broken instance. No instance that works today stops working: kind 5 keeps its case untouched.

The body of the popup branch itself does not change. It still casts the same six slots to the same types and discards the incoming int after intValue(). It still computes updateChangedFlags(i2 | 1) and calls Popup with the same argument order. The comment above the casts currently says every kind other than 5 lands there, which becomes false. It will instead say that kind 1 casts the slots in the order the popup constructor stored them. The later comment saying the flags are prepared the same way as in case 5 stays true.

Here is a worked example. For kind 5 with bits 6, invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls renderSwatchRow exactly as before. A new popup lambda built with bits 6 now reaches case 1. It passes its PopupState, Modifier, enabled flag, PopupOptions, PainterHolder and the two lambdas to Popup, again with updateChangedFlags(7). Previously there was no way to create such an instance at all. A kind 0 instance built from six Function0 values currently fails on casting a Function0 to PopupState. Under the new lines it throws IllegalStateException with "SwitchFunction22 has no composable for kind 0".

The documentation has to follow. The class header says that every other kind goes to PopupRenderer.Popup and that the captured bits are used in both cases. I will rewrite it to say that kind 5 goes to renderSwatchRow and kind 1 goes to Popup. It will say the captured bits are used as the changed flags for both, and that kinds 0, 2 and 3 fail with an IllegalStateException naming the kind. The kind field comment lists 0, 2, 3 or 5 and says every other value goes to the default branch. It becomes 0, 1, 2, 3 or 5, with kind 1 forwarded to the popup, kind 5 to the swatch row, and the rest rejected.

There is one thing to check with a new overloaded constructor: overload resolution. The existing ones start with boolean, List, Modifier-then-LazyStatsHolder, and Function2. The new one starts with PopupState followed by Modifier, so typed call sites stay unambiguous. Only a bare null in the first position could become ambiguous, and restart lambdas are built from real captured values, so that is probably not a concern. Nothing new needs importing. PopupState, PopupOptions, PainterHolder and ComposableLambda already resolve in the same package, and IllegalStateException is in java.lang.

Slot order is the edge case that matters most. The shared slots mean a mismatch compiles fine and only fails at replay time. So I will write the constructor's assignment comment to state the mapping explicitly: popup state to block, modifier to dispatchFn, options to scope, painter holder to callback, the two lambdas to state and target. Anyone comparing it with the case 1 casts can then check it line for line, the same way the kind 5 constructor comment points at its own branch.

A test should build a popup instance with distinct mock arguments and bits 6. It should invoke it with a composer and an arbitrary changed int, and assert that Popup receives each argument in position, with enabled passed through and flags equal to updateChangedFlags(7). It should also confirm that the incoming changed int is ignored. A second test should build kind 0, 2 and 3 instances and assert an IllegalStateException whose message ends with the kind number. A third should keep kind 5 replaying renderSwatchRow unchanged.

Nothing about the stored fields' names or visibility changes, so any code reading kind, bits or the slots keeps compiling. The only new public surface is the popup constructor, and the only behavioural difference for existing instances is the clearer exception for the kinds that could never replay.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Compose restart lambda. Each constructor stores the arguments of one composable call
  * in eight shared slots and fixes kind. invoke(composer, changed) then casts the slots back and
- * calls the composable again. Kind 5 goes to LibrarianUiUtils.renderSwatchRow. Every other kind
- * goes to PopupRenderer.Popup. In both cases the captured bits are used as the changed flags.
+ * calls the composable again. Kind 5 goes to LibrarianUiUtils.renderSwatchRow and kind 1 goes to
+ * PopupRenderer.Popup. In both cases the captured bits are used as the changed flags. Kinds 0, 2
+ * and 3 have no composable to return to, so invoking them fails with an IllegalStateException
+ * that names the kind.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public final class SwitchFunction22 implements Function2 {
     /**
-     * Set to 0, 2, 3 or 5 by the constructor used; invoke switches only on 5 and sends every other
-     * value to the default branch.
+     * Set to 0, 1, 2, 3 or 5 by the constructor used; invoke forwards kind 1 to the popup and
+     * kind 5 to the swatch row, and rejects every other value.
      */
     public final int kind;
     public final Object scope;
@@ -48,6 +50,23 @@
         this.callback = function04;
         this.state = function05;
         this.target = function06;
+        this.bits = i2;
+    }
+
+    /**
+     * Kind 1: the popup state goes to block, the modifier to dispatchFn, the options to scope, the
+     * painter holder to callback, and the two ComposableLambda values to state and target, matching
+     * the casts in the case 1 branch of invoke.
+     */
+    public SwitchFunction22(PopupState popupState, Modifier modifierChain, boolean z, PopupOptions popupOptions, PainterHolder painterHolder, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i2) {
+        this.kind = 1;
+        this.block = popupState;
+        this.dispatchFn = modifierChain;
+        this.enabled = z;
+        this.scope = popupOptions;
+        this.callback = painterHolder;
+        this.state = composableLambda;
+        this.target = composableLambda2;
         this.bits = i2;
     }
 
@@ -127,9 +146,9 @@
                 int k6 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 LibrarianUiUtils.renderSwatchRow(addShelf, onNavigateToShelf, innerModifier, onEditShelf, this.enabled, settings, uiState, composer6, k6);
                 return unit;
-            default:
-                // Every kind other than 5 lands here and casts the slots to the popup argument
-                // types before forwarding them to PopupRenderer.Popup.
+            case 1:
+                // Kind 1 casts the slots to the popup argument types, in the order the popup
+                // constructor stored them, before forwarding them to PopupRenderer.Popup.
                 PopupState transition = (PopupState) obj8;
                 Modifier m = (Modifier) obj7;
                 PopupOptions animation = (PopupOptions) obj6;
@@ -143,6 +162,10 @@
                 int k7 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 PopupRenderer.Popup(transition, m, this.enabled, animation, menu, trigger, regionSelectionHandler, composer7, k7);
                 return unit;
+            default:
+                // Kinds 0, 2 and 3 capture arguments that fit neither composable; report the
+                // kind instead of failing on the first cast.
+                throw new IllegalStateException("SwitchFunction22 has no composable for kind " + i);
         }
     }
 }
